The hitokoto default widget always draws the author line as dynasty, "·", author, even when one of them is blank. A quote without a dynasty shows a dangling "·Li Bai", and a quote with neither shows a lone dot. The separator should appear only between two present parts. With both blank, the author image should stay empty. Quotes that have both parts must look as they do now.

The author line comes from the template `"${data.dynasty}·${data.author}"`, which writes the separator unconditionally. The result goes straight to `WidgetUtils.createTextBitmap`, so whatever the template yields is what the user sees. With dynasty "Tang" and author "Li Bai" the text is "Tang·Li Bai", which is right. With an empty dynasty and the same author it is "·Li Bai", and with dynasty "Tang" and an empty author it is "Tang·". A modern or anonymous quote probably has such a gap, so this is ordinary data and not a corrupt record.

I want the separator to depend on both parts being there. The simplest way to express that is to put the two values in a list, drop the blank ones and join the rest with "·". That covers either part being missing with one rule, where a condition on `dynasty` alone would still leave "Tang·" when the author is blank. Stripping a leading or trailing "·" from the finished string would also be wrong, because it could remove a character that belongs to the data. I use `isNullOrBlank` for the test: whitespace alone is as invisible as an empty string, and the check also holds if either property turns out to be nullable, which I still have to check in `HitokotoData`. Parts that are kept are not trimmed, so a complete quote gives exactly the same text as today.

The case with both parts blank needs its own care. Today it yields "·", so `createTextBitmap` always receives at least one character. After the join it would receive an empty string, and a helper that sizes its bitmap from the measured text would probably ask for a zero width, which `Bitmap.createBitmap` rejects. I therefore skip the call when the line is empty and let `authorBitmap` be null.

That null still goes to `setImageViewBitmap` for `R.id.ivAuthor`. Skipping that call instead would be risky, since a host that reapplies the `RemoteViews` to an existing view could keep showing the author of the previous quote. Toggling the view's visibility is another option, but it would force `ivAuthor` visible on every normal render and so override whatever a subclass layout sets. `CommonHitokotoDefault2x2Widget`, `CommonHitokotoDefaultWidget`, `HitokotoDefaultWidget` and `MiuiHitokotoDefaultWidget` all extend this class, so clearing only the image is the safer choice for their layouts.

A test should pin down the text handed to `createTextBitmap`: "Tang·Li Bai" for both parts, "Li Bai" for an empty or whitespace-only dynasty, and "Tang" for a blank author. For two blank parts it should check that no author bitmap is created and that `ivAuthor` is cleared, ideally by applying a complete quote first and the one without an author line second. The text size, the colour fallback to `Color.WHITE` and the 20 dp argument stay the same whenever the author bitmap is drawn.

@@ -3,7 +3,8 @@
  * into bitmaps through WidgetUtils and placing them in three image views of the RemoteViews.
  * Subclasses supply the provider class and a layout holding ivContent, ivAuthor and ivTitle, and
  * may override the two text sizes. When no text colour is passed, all three texts are drawn in
- * white.
+ * white. A blank dynasty or author is left out of the author line, and ivAuthor stays empty when
+ * both are blank.
  */
 package io.belvinor.android.box.widget.hitokoto
 
@@ -57,24 +58,40 @@
                 contentTextSize,
                 contentMaxWidth
             )
-        // A dynasty "Tang" and an author "Li Bai" give the single line "Tang·Li Bai".
-        val authorSource = "${data.dynasty}·${data.author}"
+        // A dynasty "Tang" and an author "Li Bai" give the single line "Tang·Li Bai"; without a
+        // dynasty the line is just "Li Bai".
+        val authorSource = authorLine(data)
+        // With neither part there is no text to draw, so no bitmap is created.
         val authorBitmap =
-            WidgetUtils.createTextBitmap(
-                context, authorSource, authorTextSize, textColor ?: Color.WHITE,
-                dipIntToPx(context, 20)
-            )
+            if (authorSource.isEmpty()) {
+                null
+            } else {
+                WidgetUtils.createTextBitmap(
+                    context, authorSource, authorTextSize, textColor ?: Color.WHITE,
+                    dipIntToPx(context, 20)
+                )
+            }
         val titleBitmap =
             WidgetUtils.createTextBitmap(
                 context, data.title, dipIntToFloat(context, 14), textColor ?: Color.WHITE,
                 dipIntToPx(context, 20)
             )
         setImageViewBitmap(R.id.ivContent, quotesBitmap)
+        // A null bitmap clears the author that a previous quote may have left in the view.
         setImageViewBitmap(R.id.ivAuthor, authorBitmap)
         setImageViewBitmap(R.id.ivTitle, titleBitmap)
         // Keeps the unmodified quote from the latest render.
         content = data.quotes
     }
 
+    /**
+     * Joins the dynasty and the author with "·". A blank part is left out together with the
+     * separator, so the result is empty when both are blank.
+     */
+    private fun authorLine(data: HitokotoData): String =
+        listOf(data.dynasty, data.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+
     override fun widgetType() = "hitokoto-dark"
 }
